Payment results reach the listener without a reliable link to the payment they belong to. The Alipay and WeChat routes report every outcome with an empty order id. A plug-in broadcast is forwarded whatever order it names, so a late answer for an earlier order looks like the result of the current one. Declining the plug-in install dialog reports nothing, so the caller waits forever.

Every outcome should name the order that is in flight, stale plug-in answers should be ignored, and declining the install should report a cancellation. Callers should also be able to ask whether a payment is still open.

Today the manager is a thin dispatcher. `pay` hands the bean to AliPay, WxPay or the plug-in tool, then forgets it. Results come back through two doors. One is `paySuccess`, which AliPay and WxPay call. The other is the broadcast receiver, which the plug-in answers. Both pass their arguments straight to `mPayListener.payResult`. Nothing in the manager knows which payment is in flight, so nothing can be checked or filled in.

The first problem shows up in how the routes call back. AliPay calls `paySuccess("", 1, "支付成功")`, `paySuccess("", -1, "取消支付")` and similar. WxPay calls `paySuccess("", 0, "服务器数据获取异常")`. The order id is always the empty string. A listener that wants to mark an order paid gets "" and has to keep its own copy of the bean to know what succeeded. The manager already received that bean in `pay`, so it is the right place to supply the id.

The second problem is on the plug-in side. The receiver reads `orderId` from the intent and forwards it unchecked, then unregisters. Suppose an earlier plug-in payment for order "A0" answers late, after the user has started "A1". The listener is told about "A0", and the receiver unregisters while "A1" is still open. The real answer for "A1" then finds no receiver, or only a fresh one if another plug-in payment registers it again.

The third problem is in the install dialog. Its cancel branch only calls `onCancel` on the DialogManager, and the comment above `onShow` says so outright. A caller that called `pay` with `PAY_WXPAY` and got the dialog never hears anything when the user says no. Every other route except `PAY_LFPAY` and unknown types ends in a result of some kind.

I want one piece of state: the bean most recently handed to `pay` and not yet answered, plus its route type. I set it at the very top of `pay`, before the switch. AliPay and WxPay may report through `paySuccess` before their own `pay` returns, for example when server data fails to load. If I set the pending bean after the call, that early failure would find nothing pending. For the default case, which covers `PAY_LFPAY` and unknown types, nothing is started, so I clear the pending state again. The listener still hears nothing for those types, as today, and I keep that behaviour on purpose. Callers pass type 3 to `pay` and probably handle that route themselves, so a new failure callback there could show a spurious error.

All delivery then goes through one private method. It receives an order id, result and reason, and decides whether the answer belongs to the pending payment. If it does, it clears the pending state. If the id is null or empty, it uses the pending bean's order id. Then it calls the listener. I clear the state before calling the listener, so a listener that starts the next payment from inside `payResult` is not wiped out afterwards. `paySuccess` keeps its name and signature, since AliPay and WxPay call it, and simply hands over to this method. The listener call stays unguarded, as the class comment already warns that `setPayListener` must come first. Adding a null guard would be a separate matter.

Matching uses a small predicate. An answer belongs to the pending payment in four cases: the order id is null or empty, nothing is pending, the pending bean has no order id, or the two ids are equal. This is deliberately lenient. Only a plug-in result that names a different, real order counts as stale. When nothing is pending, a broadcast is delivered as it is today, so an answer that arrives after the state was cleared is not lost silently.

The receiver applies the predicate before doing anything else. For a stale broadcast it returns at once. It neither reports nor unregisters, so it keeps waiting for the answer to the current order. `mRegistered` stays true, which is correct because the receiver really is still registered, and `payByPlutIn` will not register it twice. For a matching broadcast it delivers and then unregisters as before.

I also considered comparing in the receiver alone and leaving `paySuccess` raw. That would fix only one of the two doors. The empty order ids from AliPay and WxPay are the more common case, so one shared path is simpler and consistent. I also thought about keying pending payments by order id in a map. The manager is a process-wide singleton with a single listener, and `pay` starts one payment at a time, so one slot is enough. A new `pay` simply replaces the old pending bean.

The dialog's cancel branch now closes the dialog and then delivers `PAY_RESULT_CANCLE` with the bean's order id and the same "取消支付" text AliPay uses for cancellation. The listener sees one uniform cancel message. Because delivery goes through the shared method, the pending state is cleared only if this bean is still the pending one. A dialog left over from an earlier `pay` cannot wipe out a newer payment, though it still reports its own cancellation under its own order id. I update the comment above `onShow` to say that cancel now reports.

For callers I add two small read-only accessors. One returns the pending bean and the other says whether a payment is open. A screen can use them to avoid starting a second payment on top of an open one, or to show a waiting state after returning from the plug-in.

Some worked examples. With a bean whose order id is "A1", `pay(ctx, PAY_ALIPAY, bean)` followed by AliPay's `paySuccess("", 1, "支付成功")` gives the listener ("", 1, "支付成功") today. With the new code it gives ("A1", 1, "支付成功"), and nothing is pending afterwards. Now take the plug-in route with "A1" pending and a broadcast carrying orderId "A0" and result 1. Today the listener gets ("A0", 1, null) and the receiver unregisters. With the new code nothing is reported and the receiver stays registered. A later broadcast with "A1" is delivered normally.

A broadcast with no orderId extra, as the existing tests send, used to give a null order id. It now gives the pending order's id, or null when nothing is pending, and the result value is unchanged. The tests that check the result and the listener behaviour should still pass.

New tests should pin down several cases. An empty order id from `paySuccess` is filled from the pending bean. A mismatched plug-in broadcast is ignored and a matching one is still delivered afterwards. Declining the install dialog yields `PAY_RESULT_CANCLE` with the bean's id. The pending state is cleared after delivery and after a `PAY_LFPAY` call. A listener that calls `pay` from inside `payResult` leaves the new payment pending. I also update the class comment and the receiver's comment to describe the new behaviour.

@@ -4,6 +4,9 @@
  * plug-in app. The plug-in route registers a receiver for "com.lf.pay.plugin.result" and hands the
  * bean to InstallPayPlugInTool, which launches or installs the plug-in. setPayListener must come
  * before pay, because both the receiver and paySuccess call the listener without a null check.
+ * Every result is tied to the payment in flight: an empty or missing order id is filled from the
+ * pending bean, a plug-in result naming another order is ignored, and declining the plug-in
+ * install dialog reports PAY_RESULT_CANCLE.
  */
 package com.lf.pay;
 
@@ -35,10 +38,15 @@
 	
 	private PayListener mPayListener;
 	private boolean mRegistered;
-	/**
-	 * Handles one plug-in result: forwards orderId, result (0, i.e. PAY_RESULT_FAIL, when absent)
-	 * and reason, then unregisters itself and clears mRegistered so the next plug-in payment
-	 * registers again.
+	/** The payment most recently started by pay() and not yet answered, or null. */
+	private PayBean mPendingBean;
+	/** Route of mPendingBean, one of the PAY_ constants, or 0 when nothing is pending. */
+	private int mPendingType;
+	/**
+	 * Handles one plug-in result. A result naming an order other than the pending one is ignored
+	 * and the receiver keeps waiting. Otherwise it forwards orderId (the pending order's when
+	 * absent), result (0, i.e. PAY_RESULT_FAIL, when absent) and reason, then unregisters itself
+	 * and clears mRegistered so the next plug-in payment registers again.
 	 */
 	private BroadcastReceiver mBroadcastReceiver=new BroadcastReceiver() {
 		
@@ -47,9 +55,13 @@
 			
 			if (intent.getAction().equals("com.lf.pay.plugin.result")) {
 				String orderid = intent.getStringExtra("orderId");
+				if (!isPendingOrder(orderid)) {
+					// A late answer for an earlier order; keep waiting for the current one.
+					return;
+				}
 				int result = intent.getIntExtra("result", 0);
 				String reason = intent.getStringExtra("reason");
-				mPayListener.payResult(orderid, result, reason);
+				deliverResult(orderid, result, reason);
 				if (mBroadcastReceiver!=null) {
 					context.unregisterReceiver(mBroadcastReceiver);
 					mRegistered = false;
@@ -83,6 +95,10 @@
 	}
 
 	public final void pay(Context context, final int payType, final PayBean bean) {
+		// Remember the payment first: AliPay and WxPay may report through paySuccess before
+		// their pay() returns, and they report with an empty order id.
+		mPendingBean = bean;
+		mPendingType = payType;
 		switch (payType) {
 		case PAY_ALIPAY:
 			AliPay.getInstance(context).pay(bean.getSubject(), bean.getBody(),
@@ -104,8 +120,11 @@
 			}
 			break;
 			
-		// PAY_LFPAY and unknown types do nothing, so no result ever reaches the listener.
+		// PAY_LFPAY and unknown types start nothing here and leave nothing pending, so no result
+		// ever reaches the listener.
 		default:
+			mPendingBean = null;
+			mPendingType = 0;
 			break;
 		}
 	
@@ -119,7 +138,7 @@
 		valueMap.put(R.id(context, "layout_cancle"), context.getString(R.string(context, "pay_install_dialog_cancle")));
 		
 		// context must be an Activity for these casts; sure starts the plug-in route and closes
-		// the dialog, cancel only closes it and reports nothing.
+		// the dialog, cancel closes it and reports PAY_RESULT_CANCLE for the bean's order.
 		DialogManager.getDialogManager().onShow((Activity) context, dialogView, valueMap, "pay_layout_dialog_install_plug", new DialogClickListener() {
 			@Override
 			public void onDialogItemClick(View v, String tag) {
@@ -129,6 +148,8 @@
 							"pay_layout_dialog_install_plug");
 				} else if (v.getId() == R.id(context, "layout_cancle")) {
 					DialogManager.getDialogManager().onCancel((Activity) context, "pay_layout_dialog_install_plug");
+					// Declining the plug-in ends this payment, so the caller has to hear about it.
+					deliverResult(bean.getOrderId(), PAY_RESULT_CANCLE, "取消支付");
 				}
 			}
 		});
@@ -137,8 +158,53 @@
 		mPayListener = payListener;
 		
 	}
+	/**
+	 * The payment started by pay() whose result has not been reported yet, or null when none is
+	 * in flight.
+	 */
+	public PayBean getPendingBean() {
+		return mPendingBean;
+	}
+
+	/** True while a payment started by pay() still waits for its result. */
+	public boolean isPaying() {
+		return mPendingBean != null;
+	}
+
+	/**
+	 * Whether a result carrying orderid belongs to the pending payment. An empty or missing id,
+	 * no pending payment, or a pending bean without an order id all count as a match.
+	 */
+	private boolean isPendingOrder(String orderid) {
+		if (orderid == null || orderid.length() == 0 || mPendingBean == null) {
+			return true;
+		}
+		String pending = mPendingBean.getOrderId();
+		return pending == null || pending.equals(orderid);
+	}
+
+	/**
+	 * Single path to the listener. Fills an empty order id from the pending bean and clears the
+	 * pending state before calling out, so the listener may start the next payment at once.
+	 */
+	private void deliverResult(String orderid, int result, String reason) {
+		String resolved = orderid;
+		if (isPendingOrder(orderid)) {
+			if ((resolved == null || resolved.length() == 0) && mPendingBean != null) {
+				resolved = mPendingBean.getOrderId();
+			}
+			mPendingBean = null;
+			mPendingType = 0;
+		}
+		mPayListener.payResult(resolved, result, reason);
+	}
+
+	/**
+	 * Reports the outcome of the payment in flight. An empty orderid, as AliPay and WxPay send,
+	 * is replaced with the order id of the pending bean.
+	 */
 	public void paySuccess(String orderid, int mark, String failmessage) {
-		mPayListener.payResult(orderid, mark, failmessage);
+		deliverResult(orderid, mark, failmessage);
 		
 	}
 
